The in-memory stand-in for the device's key store ignores which elliptic curve a key is requested on. Whatever curve or key size the KeyGenParameterSpec carries, the pair comes out on secp256r1, so a test cannot notice when the app asks for the wrong curve, or for one that does not exist. The pair should be on the curve the spec asks for, by name or by key size, and stay on secp256r1 when it asks for neither. A curve or size that is unsupported, or a pair of them that disagree, should be refused with InvalidAlgorithmParameterException.

The generator's initialize method casts its parameters to KeyGenParameterSpec and keeps one thing from them, the keystore alias. The comment there says so openly: curve and purposes are not read, and every pair is secp256r1. Later the generation step initialises the underlying EC generator with a literal ECGenParameterSpec for secp256r1. So the request and the result are joined only by the alias, and the curve in the request is dropped without a word.

That matters because this class exists to be believed in place of a device. Code under test that builds a spec for secp384r1 gets a working 256-bit pair, and code that misspells a curve name gets the same pair. Both look like success in a JVM test. A real key store would give the first caller a 384-bit key and turn the second away, so the stand-in hides exactly the sort of mistake that a test around key generation should catch.

The spec already carries what I need. KeyGenParameterSpec offers getAlgorithmParameterSpec, which is null when nothing was set and otherwise normally holds an ECGenParameterSpec with a curve name, and getKeySize, which is -1 when no size was set. I read both in initialize, settle on one curve name and keep it beside the alias. The generation step then uses that name where the literal stands today.

One alternative is a switch on the stand-in itself, say a curve passed to install. I reject it because the curve belongs to each key request, not to the provider. A test would have to repeat the curve in its own setup, and it would still pass when the code under test asked for something else. Reading the spec needs no cooperation from the test at all, and FingerprintFromStartTest, which calls install with no arguments, keeps compiling as it is.

A second alternative is to hand the algorithm parameters from the spec straight to the underlying EC generator. It is shorter, but then the accepted names are whatever that provider happens to know, and they may well include curves the Android key store does not offer for EC keys. It also leaves the key size unhandled. I prefer a small fixed set, the four NIST curves of 224, 256, 384 and 521 bits, with the usual alternative spellings mapped to one canonical name. The underlying generator then only ever sees secp224r1, secp256r1, secp384r1 or secp521r1. Its comment says the first EC provider on the list is Robolectric's Conscrypt, which most likely supports all four, though the three that are new here are worth confirming by running them.

Take a spec with alias "device" and an ECGenParameterSpec of "secp384r1". Under the present lines initialize stores "device", generation asks for secp256r1, and the pair filed under "device" has a 256-bit field. Under the new lines the name resolves to secp384r1, the same entry is filed under "device", and its public key has a 384-bit field. Since the file's opening comment says the store reads from that same map, the key and certificate read back later should follow the curve too.

Now take the alias "device" with the curve "secp999r1". At present that is accepted and yields a secp256r1 pair. With the change initialize throws InvalidAlgorithmParameterException with the message "Unsupported EC curve: secp999r1", and no pair is generated. That exception is the one the JCA already declares for this method in KeyPairGeneratorSpi, so callers going through KeyPairGenerator must handle it at compile time anyway. The override merely has to declare it, which it does not do now.

The plain case must not move. With no algorithm parameters and a key size of -1 the result is secp256r1, the same as today, and naming secp256r1 explicitly also gives what it gives today. I also accept P-256 and prime256v1 for that curve, and compare names without regard to case, lowering them with Locale.ROOT so that the machine's language cannot affect the match. Those spellings already end up on secp256r1 today by accident, and refusing them would break a legitimate request.

A key size on its own selects the curve of that size, so 384 gives secp384r1 and 521 gives secp521r1. A size such as 512, an easy slip for 521, is refused with "Unsupported EC key size: 512". When both a name and a size are present they have to agree: secp256r1 with 256 is fine, while secp256r1 with 384 is a contradiction. I refuse the contradiction rather than let one of them win, since quietly choosing would bring back the very problem I am removing. An unsupported size is likewise refused even next to a valid name, because the size is resolved before the two are compared.

The algorithm parameters can also be of a type that has nothing to do with EC, for instance an RSAKeyGenParameterSpec left over from other code. Today that passes unnoticed. I turn it into InvalidAlgorithmParameterException too, with the offending class name in the message. The outer cast stays as it is, so parameters that are not a KeyGenParameterSpec at all still fail with ClassCastException, and the comment goes on saying so.

Order inside initialize deserves a little care now that it can refuse. I work out the curve before assigning either field, so a generator that was set up correctly and is then given a bad spec keeps its earlier alias and curve together. Assigning the alias first would leave the new alias paired with the old curve, and a later generation would file a pair under a name whose request had been turned down.

I leave purposes, digests and the other settings in the spec unread. Enforcing them would mean policing how the private key is used afterwards, which is a different job from making the right key, and the comment in initialize should still say plainly that they are ignored. The opening comment and the class comment both describe what comes from the spec, and the former promises a secp256r1 pair, so they need to speak of the curve as well.

Tests should pin the curve through the public key and not through anything internal. After install, a generator obtained from the AndroidKeyStore provider and given secp384r1 should produce an ECPublicKey whose curve field size is 384, and the certificate read back under the same alias should carry an equal key. A spec without curve or size should give 256. A spec with only the size 521 should give 521.

On the refusing side I want an unknown name, the size 512, and secp256r1 combined with 384, each expecting InvalidAlgorithmParameterException from initialize and not from a later step. One more case is worth having: initialise with a good spec, fail with a bad one, then generate, and check that the pair sits under the first alias on the first curve. That guards the assignment order, which is the easiest part of this to break later.

@@ -1,7 +1,8 @@
 /*
  * Installs an in-memory JCA provider named "AndroidKeyStore" with an EC KeyPairGenerator and a
- * KeyStore, for code that expects the device's key store. The generator takes the alias from a
- * KeyGenParameterSpec, makes a secp256r1 pair through another EC provider and files it under that
+ * KeyStore, for code that expects the device's key store. The generator takes the alias and the
+ * curve from a KeyGenParameterSpec (secp256r1 when it asks for neither a curve nor a key size) and
+ * refuses one it cannot meet. The pair comes from another EC provider and is filed under that
  * alias in one static map. The store reads from the same map, returning the private key and a
  * certificate that wraps the public key. install must run before either is asked for; the map
  * lives for the JVM and loses an entry only through engineDeleteEntry.
@@ -12,6 +13,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.Key;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -27,12 +29,14 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Stands for the device's "AndroidKeyStore" provider, which the JVM lacks: EC key pairs made by
- * its KeyPairGenerator under a KeyGenParameterSpec's alias are kept in memory and read back through
+ * its KeyPairGenerator, on the curve and under the alias that a KeyGenParameterSpec asks for, are
+ * kept in memory and read back through
  * its KeyStore (the private key, and a certificate that carries the public key).
  */
 final class DeviceKeyStore {
@@ -63,17 +67,89 @@
     }
 
     public static final class Generator extends KeyPairGeneratorSpi {
+        /** The curve of a pair whose spec asks for neither a curve nor a key size. */
+        private static final String DEFAULT_CURVE = "secp256r1";
+        /** What KeyGenParameterSpec.getKeySize returns when no size was set. */
+        private static final int NO_KEY_SIZE = -1;
+
         private String alias;
+        private String curve;
 
         @Override
         public void initialize(int keysize, SecureRandom random) {
         }
 
         @Override
-        public void initialize(AlgorithmParameterSpec params, SecureRandom random) {
-            // Only the alias is taken from the spec; any other parameter type fails with
-            // ClassCastException. Curve and purposes are not read, and every pair is secp256r1.
-            alias = ((KeyGenParameterSpec) params).getKeystoreAlias();
+        public void initialize(AlgorithmParameterSpec params, SecureRandom random)
+                throws InvalidAlgorithmParameterException {
+            // The alias and the curve are taken from the spec; any other parameter type fails with
+            // ClassCastException. Purposes, digests and the other settings are not read.
+            KeyGenParameterSpec spec = (KeyGenParameterSpec) params;
+            // Worked out first, so a refused spec leaves the earlier alias and curve in place.
+            String wanted = curveOf(spec);
+            alias = spec.getKeystoreAlias();
+            curve = wanted;
+        }
+
+        /**
+         * The curve the spec asks for, by name, by key size or by both when they agree.
+         */
+        private static String curveOf(KeyGenParameterSpec spec)
+                throws InvalidAlgorithmParameterException {
+            AlgorithmParameterSpec wanted = spec.getAlgorithmParameterSpec();
+            int keySize = spec.getKeySize();
+            if (wanted == null) {
+                return keySize == NO_KEY_SIZE ? DEFAULT_CURVE : curveOfSize(keySize);
+            }
+            if (!(wanted instanceof ECGenParameterSpec)) {
+                throw new InvalidAlgorithmParameterException(
+                        "Not an ECGenParameterSpec: " + wanted.getClass().getName());
+            }
+            String named = curveNamed(((ECGenParameterSpec) wanted).getName());
+            if (keySize != NO_KEY_SIZE && !named.equals(curveOfSize(keySize))) {
+                throw new InvalidAlgorithmParameterException(
+                        "EC key size " + keySize + " does not match curve " + named);
+            }
+            return named;
+        }
+
+        /**
+         * Maps the usual spellings of a supported curve, in any case, to its secp name.
+         */
+        private static String curveNamed(String name) throws InvalidAlgorithmParameterException {
+            switch (name.toLowerCase(Locale.ROOT)) {
+                case "secp224r1":
+                case "p-224":
+                    return "secp224r1";
+                case "secp256r1":
+                case "prime256v1":
+                case "p-256":
+                    return "secp256r1";
+                case "secp384r1":
+                case "p-384":
+                    return "secp384r1";
+                case "secp521r1":
+                case "p-521":
+                    return "secp521r1";
+                default:
+                    throw new InvalidAlgorithmParameterException("Unsupported EC curve: " + name);
+            }
+        }
+
+        private static String curveOfSize(int keySize) throws InvalidAlgorithmParameterException {
+            switch (keySize) {
+                case 224:
+                    return "secp224r1";
+                case 256:
+                    return "secp256r1";
+                case 384:
+                    return "secp384r1";
+                case 521:
+                    return "secp521r1";
+                default:
+                    throw new InvalidAlgorithmParameterException(
+                            "Unsupported EC key size: " + keySize);
+            }
         }
 
         /**
@@ -85,7 +161,7 @@
             try {
                 // made by the first EC provider on the list (Robolectric's Conscrypt)
                 KeyPairGenerator ec = KeyPairGenerator.getInstance("EC");
-                ec.initialize(new ECGenParameterSpec("secp256r1"));
+                ec.initialize(new ECGenParameterSpec(curve));
                 KeyPair pair = ec.generateKeyPair();
                 // Generating again under the same alias replaces the earlier pair.
                 KEYS.put(alias, pair);
